On devices older than Android O, this service never shows anything. getNotification returns null there, and the only call that posts lives inside the Android O branch, so the daily alarm work runs and then quietly does nothing. The notification should appear on every Android version the app runs on. On older releases it should behave as closely as possible to the channel it gets on O and later: high priority, a blue light and public visibility on the lock screen. Behaviour on Android O and later must stay exactly as it is.

Today onHandleIntent reads the optional title and text, asks getNotification for a builder, and then does all its remaining work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside that block it creates the NotificationChannel and, if the builder is not null, posts it under ID 1110. getNotification has the same guard. Below O it returns null, and even a non-null builder would never reach notify, because the notify call sits inside the O block. On those devices the job is enqueued, handled and dropped. The header comment admits this outright.

The cause is that the code treats the channel as a precondition for posting anything. That is only true on O and later. Earlier releases have no channels. The attributes a channel carries there (importance, lights, lock screen visibility) are set per notification on the builder. So the fix has two parts. Channel creation stays behind the O check. Posting moves out of it. getNotification must then produce a builder on every version.

For getNotification I want one place that sets the content fields: title, text, small icon, ticker and auto-cancel. Only the construction of the builder differs between versions. On O and later it stays `new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)`, as now. Below O it uses the one-argument constructor and adds settings that mirror the channel. IMPORTANCE_HIGH maps to `setPriority(Notification.PRIORITY_HIGH)`. `enableLights(true)` with `setLightColor(Color.BLUE)` maps to `setLights(Color.BLUE, on, off)`. `setLockscreenVisibility(VISIBILITY_PUBLIC)` maps to `setVisibility(VISIBILITY_PUBLIC)`. setShowBadge has no pre-O counterpart, so it is simply absent there. The common content chain is then applied to whichever builder came out. The existing chain of title, text, icon, ticker and auto-cancel stays the same, only hoisted out of the version branch.

I put the legacy construction in a small private helper rather than inline. It needs its own `@SuppressWarnings("deprecation")`, because the one-argument constructor, setPriority and setLights are all deprecated from API 26 on. Confining the suppression to that helper keeps it from hiding other deprecations in getNotification. Its only caller is getNotification, so it adds no surface other classes could come to rely on.

setLights needs on and off durations, which the channel never asked for. I add two private constants for the blink pattern, one second on and two seconds off, so the numbers are named. These are fresh choices, not values taken from anywhere else in the class.

I considered the NotificationCompat route from the support library, which would hide all of these branches. The file works with the framework `Notification.Builder` everywhere, though, and getNotification is public and returns `Notification.Builder`. Switching types would change a public signature that other code may call. Staying with the framework builder and a version branch keeps the method's contract. The only observable change is that it no longer returns null below O.

The rest of the API picture matters. setPriority and `Notification.build()` both arrive in API 16. The existing notify method already calls `notification.build()`, so the app's minimum level is probably at least 16 and setPriority needs no extra guard. setVisibility and VISIBILITY_PUBLIC only exist from Lollipop on, so that call sits behind a `Build.VERSION_CODES.LOLLIPOP` check. On Jelly Bean and KitKat there is no lock screen visibility concept to mirror anyway.

In onHandleIntent the channel block keeps its comment about having to exist before notify. It now closes right after createNotificationChannel. The `builder != null` check and `this.notify(1110, builder)` follow it at the method level. getNotification no longer returns null, but I keep the check, since it costs nothing and guards against a subclass overriding getNotification. The comment about 1110 replacing the previous notification stays true and moves with the call. I add a short comment explaining why posting is no longer version-gated.

Two examples. Take an intent with "contenttitle" set to "Psalm 23" and "contenttext" set to "The Lord is my shepherd", handled on API 25. Today getNotification returns null, the O block is skipped, and nothing is posted. With the new lines the legacy builder is created with PRIORITY_HIGH and a blue light, plus public visibility since 25 is at least Lollipop. It gets the title "Psalm 23", that text, the launcher icon, the ticker string and auto-cancel, and is posted under 1110. The same intent on API 26 takes the channel path before and after: channel CHANNEL_ONE_ID named "Psalm 23" with high importance, then notify under 1110. Nothing there differs.

An intent with no extras on API 21 now posts a notification titled with the app name and with empty text, as the O path already does. Repeated alarms still replace each other because the ID stays 1110. The header comment has to be corrected. It currently says no notification is posted before O and that the channel is always created. It should say the channel exists only on O and later, and that older releases get the same settings on the builder.

A test should pin both sides. Under a Robolectric config for an SDK below 26, handling an intent with a title and text should leave exactly one notification with ID 1110 in the shadow NotificationManager, carrying those texts and high priority. Under SDK 26 or later, the existing behaviour should still hold: the channel exists and the notification is posted. The existing test that calls `onHandleWork` on a built service keeps working, since it only gains a posted notification on older configurations.

@@ -1,9 +1,12 @@
 /*
  * Posts one notification from queued background work: enqueueWork hands an intent to the job
  * queue, onHandleWork passes it to onHandleIntent, which reads an optional title and text, builds
- * the notification through getNotification, creates the channel and posts it through the cached
- * NotificationManager. The job ID is static and shared by all callers of enqueueWork. Before
- * Android O, getNotification returns null and no notification is posted.
+ * the notification through getNotification, creates the channel where the platform has channels
+ * and posts it through the cached NotificationManager. The job ID is static and shared by all
+ * callers of enqueueWork. On Android O and later the notification goes through CHANNEL_ONE_ID;
+ * older releases have no channels, so getNotification puts the same high priority, blue light and
+ * public lock screen visibility on the builder itself, and the notification is posted on every
+ * version.
  */
 package com.ralvavel.bibleverseoftheday.frbls;
 
@@ -25,6 +28,9 @@
   public static final String CHANNEL_ONE_ID = "com.ralvavel.bibleverseoftheday.frbls.one";
   //jobscheduler...need a unique ID per specific job
   public static int JOB_ID = 1;
+  //blink pattern of the blue light on releases without notification channels
+  private static final int LIGHT_ON_MS = 1000;
+  private static final int LIGHT_OFF_MS = 2000;
 
   public static void enqueueWork(Context mContext, Intent intent) {
 
@@ -86,12 +92,14 @@
       // On Android O and later the channel must exist before notify. The builder already names
       // CHANNEL_ONE_ID, and the channel's user-visible name is the notification title.
       getManager().createNotificationChannel(mChannel);
+    }
 
-      if (builder!=null) {
-          // The fixed ID 1110 makes each new notification replace the one still shown from this
-          // service.
-          this.notify(1110, builder);
-      }
+    // Before Android O there is no channel to create; getNotification carries the same settings
+    // on the builder itself, so the notification is posted on every version.
+    if (builder != null) {
+      // The fixed ID 1110 makes each new notification replace the one still shown from this
+      // service.
+      this.notify(1110, builder);
     }
   }
 
@@ -102,18 +110,37 @@
 
   public Notification.Builder getNotification(String title, String body) {
 
-    Notification.Builder builder = null;
+    String tickerstr = getApplicationContext().getString(R.string.ticker_message);
+
+    Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-      String tickerstr = getApplicationContext().getString(R.string.ticker_message);
+      //the channel carries priority, lights and lock screen visibility
+      builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+    } else {
 
-      //build the notification as is usual
-      builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-          .setContentTitle(title)
-          .setContentText(body)
-          .setSmallIcon(R.mipmap.ic_launcher)
-          .setTicker(tickerstr)
-          .setAutoCancel(true);
+      //no channels yet: put the channel settings on the notification itself
+      builder = getLegacyBuilder();
+    }
+
+    //build the notification as is usual
+    builder.setContentTitle(title)
+        .setContentText(body)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setTicker(tickerstr)
+        .setAutoCancel(true);
+    return builder;
+  }
+
+  @SuppressWarnings("deprecation")
+  private Notification.Builder getLegacyBuilder() {
+
+    //mirror the channel: high importance, blue light, public on the lock screen
+    Notification.Builder builder = new Notification.Builder(getApplicationContext())
+        .setPriority(Notification.PRIORITY_HIGH)
+        .setLights(Color.BLUE, LIGHT_ON_MS, LIGHT_OFF_MS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      builder.setVisibility(Notification.VISIBILITY_PUBLIC);
     }
     return builder;
   }
